When a movie or series search matches nothing, the grid only says "Sin resultados", so users can't see which query failed. The message should name the searched text. A query of only spaces should count as no search and show the ordinary empty message.

Modes 1 and 2 draw the same 200-high, full-width box with one muted text inside. The text depends on how long the state's query is. If `query.length() <= 0`, mode 1 shows "Sin películas" and mode 2 shows "Sin series". Every other query gets the shared `noResults` string, "Sin resultados". The mode 2 comment already notes a quirk: a query of only spaces has a length above 0, so it shows the no-results text even though nothing was searched. In neither mode does the message say what was searched.

I want both modes to trim the query first. A trimmed query that is empty falls back to the existing empty text. Otherwise the message becomes `noResults + " para \"" + query + "\""`, using the trimmed value. Showing the raw query could display stray spaces between the quotes, so trimming belongs to the same change. The two modes read different state types, so the logic stays inline in each branch, matching how the file already repeats the box setup per mode. A shared helper would only save one line each. I keep `noResults` as the base text, so the comment above it ("Fallback text shared by modes 1 and 2…") stays true. The mode 2 comment about spaces becomes false and has to be rewritten, and mode 1's one-line comment needs updating too.

The query is probably a Kotlin `String` on both state classes, since `.length()` is called on it. `trim()` is therefore available without new imports. Each case has its own brace block, so a local named `query` in both cases does not clash. Neither caller changes: they still construct the class with `(state, mode)`.

Examples: a query of "" still gives "Sin series" (mode 2) or "Sin películas" (mode 1). A query of "   " currently gives "Sin resultados" and will give "Sin series" in mode 2. A query of " dune " currently gives "Sin resultados" and will give `Sin resultados para "dune"`. A test should pin down these three cases for both modes. It should also check that a non-blank query keeps the exact "Sin resultados" prefix.

@@ -119,8 +119,10 @@
                     NodeUpdater.setHash(composer, hash, NodeSetters.setKeyHash);
                     NodeUpdater.apply(composer, NodeSetters.applyDeferred);
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                    // an empty query means there is nothing to show at all
-                    String s = ((MovieDetailUiState)this.uiState.getValue()).query.length() <= 0 ? "Sin películas" : noResults;
+                    // A query that is empty or only spaces means nothing was searched; otherwise the
+                    // no-results text names the trimmed query so the user sees what matched nothing.
+                    String query = ((MovieDetailUiState)this.uiState.getValue()).query.trim();
+                    String s = query.length() <= 0 ? "Sin películas" : noResults + " para \"" + query + "\"";
                     // Muted text with the default size and weight. Its flag values differ from
                     // mode 0 because fewer arguments are supplied.
                     TextComposables.text(s, null, ThemeColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFFA);
@@ -159,9 +161,10 @@
                     NodeUpdater.setHash(composer, hash, NodeSetters.setKeyHash);
                     NodeUpdater.apply(composer, NodeSetters.applyDeferred);
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                    // Only a query of length 0 shows "Sin series". A query made only of spaces has
-                    // a length above 0, so it shows the no-results text instead.
-                    String s1 = ((SeriesUiState)this.uiState.getValue()).query.length() <= 0 ? "Sin series" : noResults;
+                    // The query is trimmed first, so a query made only of spaces also shows
+                    // "Sin series". Any other query is named in the no-results text.
+                    String query = ((SeriesUiState)this.uiState.getValue()).query.trim();
+                    String s1 = query.length() <= 0 ? "Sin series" : noResults + " para \"" + query + "\"";
                     TextComposables.text(s1, null, ThemeColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFFA);
                     composer.endNode();
                 }
